On the shorts edit screen, the description's character count and underline come from the last state's text, not from the text in the description field. The field is only filled while it is blank, so once it holds other text, the count and the underline colour can describe a description that is not on screen. They also do not react to typing unless a new state arrives. Both should always describe the field's current text, including while the user edits it, so that the user can trust the count against the 500 limit. The field's filling rule and the count's format should stay as they are.

onChanged writes the state's description into descriptionEditText only when the field is blank. This is deliberate, because later states must not overwrite what the user has typed. The count just below it, however, is formatted from descText.length, and its comment says outright that it uses the state's text and not the field's current text. The underline colour is also chosen from descText.isNotBlank(). As soon as the field and the state disagree, both indicators describe text that the user is not looking at.

A concrete case: the field holds "hello" and a state arrives whose description is "abc". The field is not blank, so it keeps "hello", but the count reads "3 / 500". If the state's description is empty instead, the count reads "0 / 500" and the underline takes the lighter colour beneath a visible word. With the field as the source, both states give "5 / 500" and the darker underline.

Reading the field inside onChanged is only half of the answer, because the indicators would then be correct at each state and go stale with the next keystroke. Other code may push every keystroke back into the state, but this class should not depend on that to keep its own views consistent. I therefore also listen to the field with a TextWatcher. Both paths go through one private function, showDescriptionStatus, which takes the text and sets the count and the underline. That way, the two indicators cannot drift apart from each other either.

The alternative that the present code suggests is to always copy the state's description into the field, which would make the state's length correct by definition. I reject it because it removes the protection that the blank check gives: a late state could wipe out what the user has typed, and setText would also disturb the cursor. The blank check stays exactly as it is, and only the source of the two indicators changes.

onChanged runs for every state, so the watcher must not be added on every run, or the same field would collect more and more copies of it. Removing and re-adding a single watcher each time would avoid the copies. It would also reorder the field's listeners, possibly in the middle of a text change if another listener leads to a new state, and then a listener could be skipped. I prefer to remember which field is already watched and return early when it is the same object.

The binding is fetched through a function on every access, so one provider can meet a different field after the view is recreated. Comparing by identity handles this: a new field is not the remembered one, so it gets the watcher. SylaLinFragment keeps its provider in a lazy property, which means the provider can outlive a view. For that reason, I hold the remembered field in a WeakReference, so that this bookkeeping does not keep an old view alive. The watcher itself stores no view and asks bindingProvider when the text changes, under the same rule as every other access here.

LifecycleProvider also creates a provider for a fragment, so two instances could end up watching the same field. Each would add one watcher of its own, and both would write the same count and colour from the same text. That is redundant but harmless, and it does not justify shared state between instances. The constructor, getContext and onChanged keep their signatures, so the existing callers are unaffected.

Order matters inside onChanged. The field is filled first, then the watcher is attached, and then the indicators are drawn from the field's text. With a blank field and the description "abc", the first state fills the field and shows "3 / 500", as it does today. On later states, filling a blank field triggers the watcher, and the explicit call that follows sets the same values again. That explicit call is still needed, because a field that already holds text gets no text change when a state arrives. If the field shortens its input through a filter, the count now gives the length of what is really displayed.

A test should pin down the disagreement first: put "hello" in the field, deliver a state with "abc", and expect "5 / 500" with the field unchanged. It should then change the field without a new state and expect the count and colour to follow, including the lighter colour for text of only spaces, whose length still counts. Delivering several states and then changing the text once should call the watcher once. Finally, a second binding handed to the same provider should get a count that follows its own field.

@@ -2,17 +2,22 @@
  * Renders the shorts edit screen's state into its view binding. The binding is fetched through the
  * given function on every access, so calls only work while that function can return one. Fields
  * the user edits are filled only while empty, and counts, duration and reservation time are shown
- * as formatted text.
+ * as formatted text. The description's count and underline follow the text in its field, also
+ * while the user edits it.
  */
 package shorts.edit.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.image.defaultRequestOptions
 import com.bumptech.glide.Glide
 import databinding.FragmentShortsEditBinding
 import show.grip.presentation.R
 import sylalin.SylaLinUiState
+import java.lang.ref.WeakReference
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -22,6 +27,20 @@
  */
 class SylaLinContextProvider(requireBinding: () -> FragmentShortsEditBinding) {
     private val bindingProvider: () -> FragmentShortsEditBinding = requireBinding
+
+    // Weak, because this object can outlive the view that the field belongs to.
+    private var watchedDescriptionField: WeakReference<TextView>? = null
+
+    private val descriptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            showDescriptionStatus(s)
+        }
+    }
+
     fun getContext(): Context = bindingProvider().root
         .context
 
@@ -44,8 +63,9 @@
         if (descriptionBinding.descriptionEditText.text.isBlank()) {
             descriptionBinding.descriptionEditText.setText(descText)
         }
-        // The count uses the state's text, not the field's current text.
-        bindingProvider().descriptionCountTextView.setText(String.format("%d / 500", descText.length))
+        // The field may hold other text than the state, so its own text is what gets described.
+        watchDescription(descriptionBinding.descriptionEditText)
+        showDescriptionStatus(descriptionBinding.descriptionEditText.text)
         val tagBinding = bindingProvider()
         if (tagBinding.tagTextView.text.length <= 0) {
             tagBinding.tagTextView.setText(state.tagText)
@@ -68,8 +88,22 @@
             ""
         }
         bindingProvider().reservationTimeTextView.setText(reservationTime)
+    }
+
+    /** Adds the watcher once per field, since every state comes through here. */
+    private fun watchDescription(field: TextView) {
+        if (watchedDescriptionField?.get() === field) {
+            return
+        }
+        field.addTextChangedListener(descriptionWatcher)
+        watchedDescriptionField = WeakReference(field)
+    }
+
+    /** Shows the count and the underline for the text that the description field holds. */
+    private fun showDescriptionStatus(text: CharSequence) {
+        bindingProvider().descriptionCountTextView.setText(String.format("%d / 500", text.length))
         // The underline is darker when a description exists.
-        val color = if (descText.isNotBlank()) {
+        val color = if (text.isNotBlank()) {
             getContext().resources.getColor(R.color.color_black100, null)
         } else {
             getContext().resources.getColor(R.color.color_black400, null)
